The status bar's clock timer starts in the constructor and is never stopped. A bar that is built but never shown, or one that is taken out of its window, keeps updating a field nobody sees once a second for the rest of the run. The running timer also keeps the bar and its window reachable, so they can never be garbage collected. The clock should run only while the bar is displayable and stop when the bar leaves its window. It should also show the current time as soon as the bar appears, not after a one-second gap.

Today `initComponents` builds a `DateFormat`, wraps it in an anonymous `ActionListener` that writes the lowercased time into `timeText`, hands that listener to a `javax.swing.Timer` with a 1000 ms delay, and calls `t.start()` right away. The timer is a local variable. Nothing keeps it in a field, so nothing can ever call `stop()` on it. Once a `StatusBar` has been constructed, its clock ticks until the JVM exits.

That is a real leak, not just wasted work. While a Swing Timer is running it sits in the shared timer queue, and the queue holds a strong reference to it. The timer references the anonymous listener. The listener is an inner class, so it holds `StatusBar.this` and `timeText`. Through the component tree the bar holds whatever window it was added to. `MainFrame` creates its status bar as a field initializer, so a closed and disposed main frame stays reachable for as long as its clock runs, which is forever. The test that creates a main frame and looks up the `StatusBar` probably leaves one of these timers running per test case as well.

The cause is that the timer's lifetime is tied to construction rather than to the bar being on screen. Swing already has the right hooks for the second: `addNotify` is called when a component becomes displayable, and `removeNotify` is called when it stops being displayable, whether it is removed from its parent or the window is disposed. I want the timer to live in a field, be created in `initComponents` as now, be started in `addNotify` after `super.addNotify()`, and be stopped in `removeNotify` before `super.removeNotify()`. With that, a bar that is never shown never ticks. A bar taken off screen stops ticking and drops out of the timer queue, so the usual component references no longer pin it.

One alternative the code invites is a `dispose` or `stopClock` method for `MainFrame` to call when it closes. I prefer not to. It depends on every owner remembering to call it, it adds a public name other classes would have to learn, and it still does nothing for bars removed from a hierarchy some other way. Another option is a `HierarchyListener` watching `SHOWING_CHANGED`. That would also pause the clock when the window is merely minimised or hidden, and then it would need extra care to restart. The add/remove notify pair is the narrowest hook that matches "part of a live window", and it keeps the whole change inside this class.

Once the timer starts later, the existing one-second blank becomes more visible. The current comment says the first tick comes one second after construction, so the time field stays empty until then. If the bar is removed and re-added, the field would also show a stale time for up to a second. Setting the timer's initial delay to 0 makes `start()` queue an immediate tick on the event dispatch thread, and after that it fires every 1000 ms as before. Both gaps go away with one call. It serves the same goal: the clock is correct whenever the bar can be seen. That comment has to be rewritten because it becomes false. The class header also says the clock simply "refreshes every second", so I am qualifying it to say this happens while the bar is displayable.

For an example, take a frame shown at 15:07:09 whose bar was built half a second earlier. Under the present code the time field is empty until about 15:07:09.5 and then reads "03:07:09 pm". Under the new code the first tick runs as soon as `addNotify` starts the timer, and the field reads "03:07:09 pm" straight away. Take three bars built by tests and never shown. Today that leaves three timers firing every second, each holding its bar. Afterwards no timer runs at all, and the time fields stay empty.

Some edge cases. Swing's `Timer.start()` is a no-op for a timer that is already running, so a repeated `addNotify` without a matching remove does no harm. `stop()` on a timer that is not running is also harmless. The field is assigned in `initComponents`, which the constructor calls, so it is set before any `addNotify` can happen. Both notify methods, like the timer callback, run on the event dispatch thread, so the non-thread-safe `SimpleDateFormat` is still only used from one thread. I keep the US locale, the "hh:mm:ss aaa" pattern and the lowercasing exactly as they are, so the text format does not change.

Nothing that callers use changes. The constructor, all the set and unset methods, the prefixes, the column widths and the field order are left alone. `MainFrame` still constructs the bar with `new StatusBar()`, and the lookup by class in the test still finds one instance. The only behaviour a caller could notice is timing. The clock starts when the bar is shown rather than when it is built, shows the time immediately, and stops when the bar leaves its window.

A test should pin down three things. First, a freshly constructed, unshown bar leaves `timeText` empty even after a wait longer than a second. Second, after adding the bar to a displayable container and draining the event queue, the time field is filled without waiting a full second. Third, after removing the bar from that container, the text no longer changes across a couple of seconds. A weak reference to a removed, otherwise unreferenced bar becoming clear after garbage collection would confirm the leak is gone, though that check is probably too timing-sensitive to keep in the regular suite.

The new methods follow the file's style: tab indentation, spaces inside call parentheses, a Javadoc block explaining why each method exists, and no `@Override`, matching the anonymous `actionPerformed` already in the class. No new imports are needed, since `Timer`, `ActionListener`, `DateFormat` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of read-only text fields for pointer position, segment length, mode, axis units and
- * a clock that refreshes every second. Callers fill each field through a set method, which adds a
- * fixed prefix, and clear it with the matching unset method. The fields appear left to right as
+ * a clock that refreshes every second while the bar is displayable. Callers fill each field
+ * through a set method, which adds a fixed prefix, and clear it with the matching unset method.
+ * The fields appear left to right as
  * mode, x, y, length, time, x unit and y unit, which differs from the order they are declared in.
  */
 package zenverex.wavepatt;
@@ -39,6 +40,12 @@
 	private JTextField yText = new JTextField(8);
 	private JTextField displayXText = new JTextField(8);
 	private JTextField displayYText = new JTextField(8);
+
+	/**
+	 * Drives the time field. It is created with the components but only runs between addNotify
+	 * and removeNotify, so a bar that is not part of a displayable window does not tick.
+	 */
+	private Timer clockTimer;
 	
 	public StatusBar() {		
 		initComponents();		
@@ -68,15 +75,35 @@
 		Locale locale = new Locale("en","US");
 		// The fixed US locale keeps the AM/PM marker in English with a 12-hour clock, and the text
 		// is lowercased, so 15:07:09 shows as 03:07:09 pm.
-		final DateFormat df = new SimpleDateFormat("hh:mm:ss aaa", locale);		
-		// A Swing Timer fires on the event dispatch thread, so setText runs there. The first tick
-		// comes one second after construction, so the time field stays empty until then.
-		Timer t = new Timer( 1000, new ActionListener() {
+		final DateFormat df = new SimpleDateFormat("hh:mm:ss aaa", locale);
+		// A Swing Timer fires on the event dispatch thread, so setText runs there. The timer is
+		// only created here; addNotify starts it and removeNotify stops it. With no initial delay
+		// the first tick comes as soon as the bar is shown, so the time field is never left empty
+		// or stale while it can be seen.
+		clockTimer = new Timer( 1000, new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				timeText.setText( df.format( new Date() ).toLowerCase() );				
+				timeText.setText( df.format( new Date() ).toLowerCase() );
 			}
 		} );
-		t.start();
+		clockTimer.setInitialDelay( 0 );
+	}
+
+	/**
+	 * Starts the clock when the bar becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		clockTimer.start();
+	}
+
+	/**
+	 * Stops the clock when the bar leaves a displayable hierarchy. A running Swing Timer is held
+	 * by the shared timer queue, so without this the bar and its window could never be collected
+	 * and the listener would keep updating a field nobody sees.
+	 */
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
 	}
 	
 	/**
